The result of a card payment hands out every amount as a plain string, so anyone who wants to total the tip and surcharge, or compare the authorized amount with the original one, has to parse the text first and settle alone what a missing or malformed value means. We want each amount, plus the balance and the rounding adjustment, to be readable as an exact decimal number too. An unset or blank amount must stay distinguishable from zero, and text that is not a number must fail with an error naming the amount. The existing string values must not change.

The payment result keeps its amounts as strings, and the comment above amountAuthorized is frank about it: nothing converts them, and sums or comparisons must parse them first. The getters I can work beside, such as the ones for amountTip, balanceAmount and roundingAdjustment, each return the stored field and do nothing more. That suits printing a receipt line, but it leaves every piece of arithmetic to whoever holds the object.

The cost shows as soon as two values meet. Take a tip of "1.50" and a surcharge of "0.30". Today both come back as text, and joining them with a plus sign gives "1.500.30", which compiles without complaint. Comparison is no safer: as strings, "9.00" sorts after "10.00", because the character 9 is greater than the character 1. With a numeric reading the sum is 1.80 and 9.00 is less than 10.00, as anyone would expect of money.

The object also travels. QRScanDAO returns one from getApproval and QRInquiryDAO accepts one in setApproval, so at least the QR side of the program shares this type with the card side. If each place writes its own parsing, each place also makes its own decision about null, blanks and bad text, and those decisions will probably drift apart. The natural home for one rule is the class that owns the values.

I settle on BigDecimal as the type. A double cannot hold most cent values exactly, so totals built on it can be off by a fraction that later shows up in a comparison. A long would need me to know how many decimal places the strings carry, and nothing in these lines says so. BigDecimal takes the digits as written and keeps their scale, so "10.50" becomes 10.50 and prints the same way again.

The alternative of changing the fields themselves to BigDecimal is tempting but wrong here. The amounts from authorized through tip are marked with ResponseField, so they are probably filled by code that looks at the fields and expects strings. Changing the type would risk that filling, and it would break every caller that assigns the string from a getter. So the fields stay as they are, and the number is worked out on each call and never stored.

Storing a parsed copy beside the string would have a similar drawback. The header comment notes that three fields carry no marker, and the unmarked amount is one of them, so an unmarked field is evidently not ignored by whatever moves these values around. An extra field could end up in a request. Parsing a short string again costs very little, and it means a later setter call can never leave a stale number behind.

Naming needs a little thought for the same reason. If the new methods were called something like getAmountTipDecimal, any code that discovers values through bean getters would see ten new properties. I have to assume the field markers are what counts, but that still has to be checked, and avoiding the get prefix costs nothing. The names therefore follow the field, as in amountTipAsDecimal, and the comment above the getters says why they differ in form.

A missing value must not turn into zero. An unset amountCashOut is null as a string, and it should be null as a number, because a result without a cash-out is not the same statement as a cash-out of 0.00. A caller who wants zero for a sum can choose that openly. I treat an empty or blank string the same way as null, since it carries no amount either, and BigDecimal would otherwise reject it with an exception that helps nobody.

Text that is present but not a number is a different case, and I don't want to hide it behind null. A value such as "1,050.00" may mean one thousand and fifty, but guessing about grouping characters is how money gets misread in another locale. The method throws NumberFormatException, which is what parsing by hand with BigDecimal would give. The bare exception from BigDecimal need not say which amount was at fault, so I rebuild it with the field name and the text, and keep the first one as its cause. For that input on amountAuthorized the message reads "amountAuthorized is not a decimal number: 1,050.00".

The unit of the strings is the point where I have to be careful not to promise too much. If a result carries "1050" and means 10.50, the new method still returns 1050, because nothing in the string tells the two apart. The comment on the shared helper says plainly that no decimal point is implied. Surrounding spaces are trimmed before parsing, so " 10.50 " reads as 10.50, while the string getter keeps handing back the spaces.

Signs need no special handling. A rounding adjustment is the likeliest value to be negative, and "-0.02" parses to -0.02 with its sign intact. I leave the sign of a discount alone too: the method reports what was stored and doesn't decide whether it should be subtracted. For that reason I also stop short of offering a total, since which parts the authorized amount already includes is a payment rule that these lines don't state.

The set should be complete, otherwise callers fall back to their own parsing for whatever is left out. That means the unmarked amount, the seven marked ones from authorized through tip, the balance and the rounding adjustment. All ten go through one private helper, so the rule about blanks, spaces and bad text exists once. The field name is passed in as a literal, which a copying slip could get wrong, so the tests should look at it.

Several comments would become false and need mending with the change. The class header says that every accessor stores or returns a field as given, the amount comment says nothing converts the strings, and the comment over the getters speaks for everything below it. I reword them so that setters and getters keep their promise and the numeric methods are described apart from them.

A test should pin down, for each of the ten values, that setting a distinct string yields the matching number, so a method wired to the wrong field is caught. It should check that null, "" and "  " all give null, that "-0.02" keeps its sign, and that "1,050.00" throws with the right field name in the message. It should also confirm that the string getter returns the same text after a numeric read. Comparisons of results should use compareTo where the scale is not the point, because equals treats 10.5 and 10.50 as different.

@@ -2,12 +2,15 @@
  * Holds the result of a card payment as one flat set of values. Nearly every field is marked as a
  * response field, covering amounts, card and application data, receipt details, merchant and
  * terminal identifiers, a nested status and a nested reward-point record. The class extends
- * neither ServiceDAO nor PaymentDAO, so nothing is inherited from them. Every accessor stores or
- * returns a field as given, and the only explicit initial value is isSendReceipt starting true.
+ * neither ServiceDAO nor PaymentDAO, so nothing is inherited from them. Every setter stores and
+ * every getter returns a field as given, and the only explicit initial value is isSendReceipt
+ * starting true. The methods ending in AsDecimal read an amount as a number without changing it.
  * Three fields, amount, cybsRequestID and transactionUTCDate, carry no marker.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao.payment;
 
+import java.math.BigDecimal;
+
 import my.com.elnefen.SSMobileMPOSCore.service.dao.others.StatusDAO;
 
 import annotation.ResponseField;
@@ -28,9 +31,9 @@
     private String amount;
 
     /**
-     * All amount values, from authorized through tip, are kept as strings and nothing here
-     * converts them. Sums or comparisons must parse them first, and each reads null until
-     * something sets it.
+     * All amount values, from authorized through tip, are kept as strings exactly as set, and
+     * each reads null until something sets it. Sums or comparisons should use the matching
+     * AsDecimal method, which parses the string on every call and leaves the field alone.
      */
     @ResponseField
     private String amountAuthorized;
@@ -235,7 +238,9 @@
 
     /**
      * Getters return the stored values unchanged, including null for any object field not yet set;
-     * none compute or format anything.
+     * none compute or format anything. The AsDecimal methods among them parse a stored amount
+     * instead. They carry no get prefix, so code that looks for bean getters does not take them
+     * for further values of the result.
      */
     public String getAcquirerID() {
         return this.acquirerID;
@@ -281,6 +286,66 @@
         return this.amountTip;
     }
 
+    /**
+     * Reads the unmarked amount as an exact decimal number. Like every AsDecimal method it
+     * returns null when the value is unset or blank, so a missing amount is not mistaken for
+     * zero, and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", this.amount);
+    }
+
+    /**
+     * The authorized amount as a number. Compare it with compareTo rather than equals, since
+     * equals treats 10.5 and 10.50 as different.
+     */
+    public BigDecimal amountAuthorizedAsDecimal() {
+        return toDecimal("amountAuthorized", this.amountAuthorized);
+    }
+
+    /**
+     * The cash-out amount as a number, without the fee, which has its own method.
+     */
+    public BigDecimal amountCashOutAsDecimal() {
+        return toDecimal("amountCashOut", this.amountCashOut);
+    }
+
+    /**
+     * The cash-out fee as a number, not added to the cash-out amount.
+     */
+    public BigDecimal amountCashOutFeeAsDecimal() {
+        return toDecimal("amountCashOutFee", this.amountCashOutFee);
+    }
+
+    /**
+     * The discount as a number with the sign it was stored with. Whether it is to be subtracted
+     * is left to the caller.
+     */
+    public BigDecimal amountDiscountAsDecimal() {
+        return toDecimal("amountDiscount", this.amountDiscount);
+    }
+
+    /**
+     * The original amount as a number, as stored and not worked out from the other amounts.
+     */
+    public BigDecimal amountOriginAsDecimal() {
+        return toDecimal("amountOrigin", this.amountOrigin);
+    }
+
+    /**
+     * The surcharge as a number, or null when the result carries none.
+     */
+    public BigDecimal amountSurchargeAsDecimal() {
+        return toDecimal("amountSurcharge", this.amountSurcharge);
+    }
+
+    /**
+     * The tip as a number, or null when the result carries none.
+     */
+    public BigDecimal amountTipAsDecimal() {
+        return toDecimal("amountTip", this.amountTip);
+    }
+
     public String getApplicationCryptogram() {
         return this.applicationCryptogram;
     }
@@ -301,6 +366,14 @@
         return this.balanceAmount;
     }
 
+    /**
+     * The balance as a number, under the same rules as the amounts: null when unset or blank,
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal balanceAmountAsDecimal() {
+        return toDecimal("balanceAmount", this.balanceAmount);
+    }
+
     public String getBatchNumber() {
         return this.batchNumber;
     }
@@ -413,6 +486,14 @@
         return this.roundingAdjustment;
     }
 
+    /**
+     * The rounding adjustment as a number. A leading minus sign is kept, so an adjustment
+     * downwards stays negative.
+     */
+    public BigDecimal roundingAdjustmentAsDecimal() {
+        return toDecimal("roundingAdjustment", this.roundingAdjustment);
+    }
+
     public String getShopName() {
         return this.shopName;
     }
@@ -728,4 +809,28 @@
     public void setTransactionUTCDate(String transactionUTCDate) {
         this.transactionUTCDate = transactionUTCDate;
     }
+
+    /**
+     * The one rule behind all AsDecimal methods. Surrounding spaces are ignored, and null or blank
+     * text gives null. The digits are taken as written: no decimal point is implied, so "1050"
+     * reads as 1050, and grouping characters are refused rather than guessed at. The exception
+     * names the field, so the faulty amount can be told from the others.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a decimal number: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
